While exporting an animated WebP, the exporter builds a new bounds rectangle for every frame to track the overall extent, even when the frame lies entirely inside the area already covered. That is the usual case, so long animations produce a steady stream of garbage for nothing, and a second rectangle is kept only to find out at the end whether anything grew. Per-frame extent tracking should cost nothing beyond a comparison when a frame does not enlarge the canvas. The written files must stay the same, including the corrected header size when later frames outgrow the first.

The exporter keeps two rectangles. `initialBounds` is a copy of the first frame's bounds, and `frameBounds` is the running extent. At the end of each `exportRaster` call that writes its frame through the writer, `frameBounds` is assigned a fresh `Rectangle` that carries over the old x and y and takes the larger of the old and new width and height. `endExport` then compares the two rectangles to decide whether the header has to be written again with a bigger size.

The weakness is that the assignment is unconditional. In a typical animation the first frame covers the whole canvas and later frames are patches inside it, so the maximum returns the values that were already there. Each call still allocates an object equal to the one it replaces. I expect the gain to be modest next to the cost of encoding pixels, and I would not claim more than that. But this code runs once per frame, the work is pure waste in the common case, and avoiding it is simple.

Take a first frame of 100 by 100, followed by a frame whose right edge is 80 and whose bottom edge is 60. Today the second frame produces a new rectangle that is again 100 by 100, and the old one becomes garbage. With the new check, 80 is not greater than 100 and 60 is not greater than 100, so nothing is allocated and `frameBounds` stays the same object. If a third frame reaches 120 to the right and 60 down, both versions end with 120 by 100, and both rewrite the header in `endExport`.

The check that spots growth also answers the question `endExport` asks. Width and height start at the first frame's values and never shrink, so the final extent exceeds the initial one exactly when at least one frame went past the extent that stood at that moment. A boolean set in the growth branch therefore carries the same information as the comparison against `initialBounds`, and that second rectangle and its copy on the first frame are no longer needed. I name the flag `headerOutgrown`, because that is what it means to its reader.

I considered changing the existing rectangle's width and height in place, which would avoid the allocation even on growth. Nothing in the code I am touching uses setters on `Rectangle`, so I would have to check that they exist, and growth is rare enough that one allocation there is harmless. Replacing the rectangle with plain integers would also work, but `createFrameInfo` takes a rectangle in `endExport`, so the change would spread further for little extra benefit.

The flag needs care if an exporter instance serves more than one export. It has to be cleared when the first frame arrives, next to the point where `frameBounds` is filled from `bounds`, otherwise a grown animation would make the next one rewrite its header needlessly. I place the reset after `writeFile`, where the bounds are copied today, so the state changes at the same moment as before. The copy into `frameBounds` may land in a rectangle created by an earlier growth, which is fine because that object belongs to the exporter alone.

The comparison must stay strict. A frame that ends exactly on the current edge, say 100 against 100, does not count as growth now and must not count later. Width and height are tested with an or, so growth in one direction alone is enough, and the maximum inside the branch keeps the other dimension from shrinking. The first frame also passes through this check, so if its own offset pushes it past its bounds, the header is still rewritten as it is today.

Tests should pin down the output rather than the allocation. One animation whose later frames stay inside the first should keep the first frame's size in the header. One that grows only in width, and one only in height, should end with the enlarged size. A frame touching the edge exactly should trigger no second header write, and neither should a non-growing export run on an instance that has just handled a growing one.

@@ -59,12 +59,14 @@
 	private WebPWriter animationWriter;
 	private WebPOptions options;
 	/**
-	 * Copy of the first frame's bounds, compared in endExport against the grown extent.
+	 * Set as soon as a frame reaches beyond frameBounds, which means that the header written for
+	 * the first frame holds too small a size. Cleared by the first frame and read in endExport.
 	 */
-	private final Rectangle initialBounds = new Rectangle();
+	private boolean headerOutgrown;
 	/**
 	 * Running extent of all frames: x and y come from the first frame, while width and height only
-	 * grow.
+	 * grow. The rectangle is replaced only when a frame reaches beyond it, so frames that stay
+	 * inside the known extent allocate nothing here.
 	 */
 	private Rectangle frameBounds = new Rectangle();
 	private ArgbBuffer outputStream;
@@ -90,8 +92,9 @@
 
 		if (this.animationWriter != null)
 		{
-			// Rewrite the header when the frames grew beyond the first frame's bounds.
-			if (frameBounds.getWidth() > initialBounds.getWidth() || frameBounds.getHeight() > initialBounds.getHeight())
+			// Rewrite the header when the frames grew beyond the first frame's bounds. The extent
+			// never shrinks, so the flag set on growth is enough to know that.
+			if (this.headerOutgrown)
 			{
 				// Encoding options are rebuilt with the grown size and the file header is written
 				// again before finishing.
@@ -139,9 +142,10 @@
 			this.animationWriter = new WebPWriter(stream, opts, imageObj.getProcessingSettings());
 			this.animationWriter.writeFile();
 
-			// Both fields start from the first frame's bounds, so growth is measured from there.
-			bounds.CloneTo(initialBounds);
+			// The extent starts from the first frame's bounds, so growth is measured from there.
+			// The flag may still be set from an earlier export and has to start cleared.
 			bounds.CloneTo(frameBounds);
+			this.headerOutgrown = false;
 		}
 
 		IAnimationFrame animFrame = (IAnimationFrame)TypeHelper.tryCast(image, IAnimationFrame.class);
@@ -170,10 +174,18 @@
 			frameBottom += animFrame.getFrameTop();
 		}
 
-		frameBounds = new Rectangle(
-				frameBounds.getX(), frameBounds.getY(),
-				FloatMath.max(frameBounds.getWidth(), frameRight),
-				FloatMath.max(frameBounds.getHeight(), frameBottom));
+		// Most frames lie inside the extent seen so far; only a frame that outgrows it needs a new
+		// rectangle. A frame that ends exactly on the current edge is not growth.
+		final int extentWidth = frameBounds.getWidth();
+		final int extentHeight = frameBounds.getHeight();
+		if (frameRight > extentWidth || frameBottom > extentHeight)
+		{
+			frameBounds = new Rectangle(
+					frameBounds.getX(), frameBounds.getY(),
+					FloatMath.max(extentWidth, frameRight),
+					FloatMath.max(extentHeight, frameBottom));
+			this.headerOutgrown = true;
+		}
 	}
 
 	private EncodingOptions createFrameInfo(Rectangle bounds, ExportContext context)
